Business error records can be written out, as a pipe-separated line or as a JSON object, but never read back. A line or JSON object that has been kept cannot be turned into a record again. As a result, kept records cannot be compared or de-duplicated with the existing equality rules, and a caller has no way to read a record's fields.

Wanted: a record can be rebuilt from either of its own output forms, so that it writes out the same way again and equals the original. Its fields should also be readable. A line that cannot be read back safely should be refused, not rebuilt with values in the wrong fields.

Today the class only goes one way. The statistics service creates a record, fills it through the setters, and adds `toJson()` to one list and `toString()` to another. After that, the record exists only as a string or a JSONObject. Every field is private and there are no getters, so even a live instance cannot be inspected. Nothing turns either output form back into an instance.

This matters because the class already defines equality for de-duplication. The header says two records are equal when module, activityName, errorInterface, errorCode and errorDetail match, and `hashCode` hashes those same five values. That rule is only useful if the records are objects. Once they are lines or JSON objects, the only option is to compare raw text, and the text includes logTime, cost, status and the trace id, which the equality rule deliberately ignores. So I want a static way to rebuild a record from each output form, plus plain getters for every field.

The rebuilt record must write out exactly what it was built from. For that reason I assign the private fields directly in the new static methods and do not route values through the setters. The setters normalise their input: `setCost` turns null or empty into "0", and `setErrorInterface` and `setHiroTraceId` turn null or empty into "". If restoring went through them, a JSON object with no "cost" key would come back with cost "0". The next `toJson()` would then carry a "cost" value the original never had. Direct assignment keeps the round trip faithful, and because both factories are static members of the class, they can reach the fields.

The JSON side is unambiguous, so I handle it first. `toJson` drops null values and uses the keys "logTime", "module", "activityName", "errorInterface", "errorCode", "errorDetail", "cost", "status", "hiro_trace_id", "etype" and "exclusive". The reader has to use the same keys, including the snake_case "hiro_trace_id"; a camelCase guess would silently lose the trace id.

For each key I use `isNull` to decide between null and `optString`. `isNull` is true both for a missing key and for an explicit JSON null, so a field that was never set comes back as null. Plain `optString` would instead turn it into "".

The pipe line is harder. `toString` writes eleven fields in a fixed order separated by "|", with no escaping. Unset fields print as the text "null". I split with a negative limit so that trailing empty columns survive. Without it, a line whose last columns are empty, for example an empty exclusive, would yield fewer than eleven parts and be refused for the wrong reason. Each column equal to "null" is mapped back to null, which mirrors what `StringBuffer.append` did with a null field. A field whose real value was the four letters "null" would also come back as null. That is an accepted limit of the line format and does not affect the JSON form.

A "|" inside a value is the dangerous case. errorDetail is free text and the most likely place for one; the exclusive string could contain one too. A split then yields more than eleven columns, and nothing in the line shows which value held the extra separator.

I considered two shortcuts. One was splitting with a limit of eleven so the rest lands in the last column. The other was reading the trailing columns from the right. Both quietly put values into the wrong fields whenever the extra pipe sits somewhere other than where the shortcut assumes. A wrong errorCode or module is worse than no record, because it would merge unrelated errors under the equality rule. So any count other than exactly eleven is refused: I log through `Logger.error`, as `toJson` already does for its own failure, and return null.

Null or empty input to either factory also returns null. For an empty line, `"".split` would give a single empty column and be refused anyway. The explicit `TextUtils.isEmpty` check just skips a pointless log line.

Both factories create the instance with `new BusinessErrorData()`, which runs the field initialiser for exclusive. I then overwrite exclusive with the stored value. The point of keeping a record is to keep the exclusive information as it was when the record was written, not as it is when it is read back. A missing "exclusive" key therefore restores as null, consistent with every other absent key.

Here is an example. Take a record whose line is "t1|pay|Checkout||E1|timeout|0|1||2|X". Today the only thing I can do with it is keep the string. After the change, splitting gives eleven columns. errorInterface and hiroTraceId come back as "" rather than null, so equality with the original holds; `TextUtils.equals` would not treat "" and null as equal. Calling `toString()` on the restored record reproduces the same line. Now change errorDetail to "time|out". The line then splits into twelve columns, so today's string stays a string and the new reader returns null with a logged message, instead of producing a record with errorDetail "time" and cost "out".

A second example: a JSON object produced when the caller never called `setEtype`. It has no "etype" key, so the restored record's etype is null. `toJson()` then leaves "etype" out again, and `toString()` prints "null" in that column, exactly as the original did.

The getters are plain accessors that return the stored values, one per field, including exclusive. I place each one next to its setter so the pairs read together. They do not apply defaults. `getCost()` on a record whose cost was never set returns null, not "0", because the default lives only in `setCost`. I keep the column count as a named constant, because the reader's check and the writer's eleven appends must agree. The header comment gains a sentence saying records can be rebuilt, and that lines with extra separators are refused.

Nothing existing changes behaviour. The setters, `toString`, `toJson`, `equals` and `hashCode` are untouched. The caller that builds a record and adds its JSON and its line to two lists compiles and gets the same output. No key, column order or separator changes, so anything that consumes the stored forms is unaffected.

A test should check several round trips. Build a record through the setters with a mix of empty and null inputs, rebuild it from `toString()` and from `toJson()`, and assert that both rebuilt records equal the original, share its hash, and produce identical `toString()` and `toJson().toString()` output. It should also check that a line with an extra "|" in errorDetail, or with fewer than eleven columns, gives null. A JSON object without "hiro_trace_id" should restore a null trace id, while one with it should restore the value. Finally, the exclusive value taken from the stored form should win over whatever the constructor computed.

@@ -4,6 +4,9 @@
  * null or empty input into a default, so those columns are not null once set. Two instances are
  * equal when module, activityName, errorInterface, errorCode and errorDetail match, so hash-based
  * collections hold such records as one entry regardless of time, cost, status or trace id.
+ * A record can be rebuilt from either output form through fromString or fromJson, so kept lines
+ * or JSON objects can be compared again; a line whose values contain "|" cannot be split back
+ * into its columns and is refused.
  */
 package com.mivaro.statistics.beans;
 
@@ -18,6 +21,9 @@
 
 public final class BusinessErrorData
 {
+    // Number of "|" separated columns that toString writes and fromString expects.
+    private static final int LINE_COLUMN_COUNT = 11;
+
     private String logTime;
     private String module;
     private String activityName;
@@ -37,14 +43,29 @@
         this.logTime = logTime;
     }
 
+    public String getLogTime()
+    {
+        return logTime;
+    }
+
     public void setModule(String module)
     {
         this.module = module;
     }
 
+    public String getModule()
+    {
+        return module;
+    }
+
     public void setActivityName(String activityName)
     {
         this.activityName = activityName;
+    }
+
+    public String getActivityName()
+    {
+        return activityName;
     }
 
     public void setErrorInterface(String errorInterface)
@@ -59,14 +80,29 @@
         }
     }
 
+    public String getErrorInterface()
+    {
+        return errorInterface;
+    }
+
     public void setErrorCode(String errorCode)
     {
         this.errorCode = errorCode;
     }
 
+    public String getErrorCode()
+    {
+        return errorCode;
+    }
+
     public void setErrorDetail(String errorDetail)
     {
         this.errorDetail = errorDetail;
+    }
+
+    public String getErrorDetail()
+    {
+        return errorDetail;
     }
 
     public void setCost(String cost)
@@ -81,9 +117,20 @@
         }
     }
 
+    public String getCost()
+    {
+        // Returns what is stored; the "0" default only exists once setCost has run.
+        return cost;
+    }
+
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    public String getStatus()
+    {
+        return status;
     }
 
     public void setHiroTraceId(String hiroTraceId)
@@ -96,10 +143,25 @@
         }
     }
 
+    public String getHiroTraceId()
+    {
+        return hiroTraceId;
+    }
+
 
     public void setEtype(String etype)
     {
         this.etype = etype;
+    }
+
+    public String getEtype()
+    {
+        return etype;
+    }
+
+    public String getExclusive()
+    {
+        return exclusive;
     }
 
     @Override
@@ -152,6 +214,77 @@
         return json;
     }
 
+    /**
+     * Rebuilds a record from a line written by toString. Fields are assigned as they stand, not
+     * through the setters, so the rebuilt record writes the same line again. Returns null when the
+     * line is empty or does not split into exactly the expected number of columns.
+     */
+    public static BusinessErrorData fromString(String line)
+    {
+        if(TextUtils.isEmpty(line))
+        {
+            return null;
+        }
+        // A negative limit keeps trailing empty columns, such as an empty exclusive.
+        String[] columns = line.split("\\|", -1);
+        if(columns.length != LINE_COLUMN_COUNT)
+        {
+            // A "|" inside any value shifts every later column and nothing shows which value held
+            // it, so the line is refused rather than restored into the wrong fields.
+            Logger.error("restore BusinessError line has " + columns.length + " columns, expected " + LINE_COLUMN_COUNT);
+            return null;
+        }
+        BusinessErrorData data = new BusinessErrorData();
+        data.logTime = fromColumn(columns[0]);
+        data.module = fromColumn(columns[1]);
+        data.activityName = fromColumn(columns[2]);
+        data.errorInterface = fromColumn(columns[3]);
+        data.errorCode = fromColumn(columns[4]);
+        data.errorDetail = fromColumn(columns[5]);
+        data.cost = fromColumn(columns[6]);
+        data.status = fromColumn(columns[7]);
+        data.hiroTraceId = fromColumn(columns[8]);
+        data.etype = fromColumn(columns[9]);
+        data.exclusive = fromColumn(columns[10]);
+        return data;
+    }
+
+    /**
+     * Rebuilds a record from an object written by toJson. A missing key restores the field as
+     * null, since toJson leaves null fields out. Returns null when json is null.
+     */
+    public static BusinessErrorData fromJson(JSONObject json)
+    {
+        if(json == null)
+        {
+            return null;
+        }
+        BusinessErrorData data = new BusinessErrorData();
+        data.logTime = fromJsonValue(json, "logTime");
+        data.module = fromJsonValue(json, "module");
+        data.activityName = fromJsonValue(json, "activityName");
+        data.errorInterface = fromJsonValue(json, "errorInterface");
+        data.errorCode = fromJsonValue(json, "errorCode");
+        data.errorDetail = fromJsonValue(json, "errorDetail");
+        data.cost = fromJsonValue(json, "cost");
+        data.status = fromJsonValue(json, "status");
+        data.hiroTraceId = fromJsonValue(json, "hiro_trace_id");
+        data.etype = fromJsonValue(json, "etype");
+        data.exclusive = fromJsonValue(json, "exclusive");
+        return data;
+    }
+
+    private static String fromColumn(String column)
+    {
+        // toString prints an unset field as "null", so that text is read back as null.
+        return "null".equals(column) ? null : column;
+    }
+
+    private static String fromJsonValue(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
